The walk helper in the phone test driver only understands the four letters U, D, L and R, one key per letter. Long stage routes have to be spelled out key by key, which makes them hard to read and check, and routes cannot include fire or back. Worse, a typo such as a lowercase letter is only noticed when the walk reaches it. By then the earlier keys have been pressed, and the error is a bare array index failure. Path strings should allow repeat counts, fire, back and spaces for readability. A bad path should fail with a clear message before any key is pressed. Every path written today must press exactly the same keys.

Today walk loops over the characters of the path. For each one it looks the character up with "UDLR".indexOf and uses the result to index a freshly built array of UP, DOWN, LEFT and RIGHT, then calls press with that key. Each letter means exactly one press, and only those four letters mean anything at all.

That creates two problems. The first is readability. The stage routes in the tests are long runs of repeated letters. One of them is "RRDDLLLDDRRRRDDRRRRDDDD", 23 presses, and counting the Rs by eye to compare it with the maze is error-prone. The second is failure behaviour. Any character outside "UDLR" makes indexOf return -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException. That happens mid-walk, after every earlier key has already gone to the running MIDlet. For "RRx" the game has already taken two RIGHT presses before the test dies with a message that names neither the bad character nor the path. Because the tests share one emulator per JVM, a half-run walk also leaves the game in an odd state for whatever test runs next.

What I want is a compact notation that every current path still means the same thing in. A letter on its own still means one press, so all existing routes are unchanged. An optional decimal number directly after a letter repeats it, so the route above can be written as "R2D2L3D2R4D2R4D4". F and B stand for FIRE and BACK, which lets a route end by confirming or leaving without a separate press call. Spaces are skipped so long routes can be grouped by segment.

I split the work into parsing and pressing. A new helper turns the path into the list of key codes it stands for, and walk just presses them in order. Since the whole path is parsed before the first press, a bad path throws before the game sees anything. Tests can also call the parser directly to check what a route expands to without running the emulator. I considered simply replacing the array index with a lookup that throws a nicer error. That would still leave the half-pressed walk, and it would not give the repeat counts, so parsing up front is the better shape.

The letters and their keys move into two class constants, a string "UDLRFB" and a matching int array built from the existing key constants. That way the mapping is written once and stays next to the key codes, instead of being rebuilt for every character as today. The letter's position in the string indexes the array, as before, just over six entries instead of four.

The parsing rules need care at the edges. An unknown character, lowercase letters included, raises IllegalArgumentException. The message names the character, its index and the whole path, for example "bad key 'x' at 2 in path RRx". A number with no letter before it, like "4R", fails the same way on the '4', because digits are only read straight after a letter. I test for digits with a plain '0' to '9' range rather than Character.isDigit, so that other Unicode digits are reported as bad keys instead of being quietly accepted. A count of zero is almost certainly a typo, so "R0" is rejected with its own message instead of silently pressing nothing. A count too large for an int makes Integer.parseInt throw NumberFormatException, which is fine for a test helper. Several digits form one number, so "R12" is twelve presses, not R1 followed by a stray 2.

The exception type is IllegalArgumentException, not the AssertionError that waitFor throws on timeout. A malformed path is a mistake in the test's input, not a failed expectation about the game. The distinction keeps timeouts and typos apart in reports.

The list needs java.util.ArrayList and java.util.List, so those imports go in before the existing java.util.function import to keep the ordering. press, select, menu and the timing of each key press stay exactly as they are. walk still calls press once per key, so each key is still held for 150 ms and followed by a 100 ms pause.

For examples: under the present lines "RRDDLLLDDRRRRDDRRRRDDDD" presses 23 keys. Under the new lines the same string yields the same 23 keys in the same order, and "R2D2L3D2R4D2R4D4" yields that identical sequence too. "UU F" gives UP, UP, FIRE. It used to be impossible to write, since both the space and the F would have thrown after the two UPs had been pressed. "RRx" now presses nothing and fails with the message naming 'x' at 2.

A test should pin down that a path of single letters expands one-to-one, that counts expand and multi-digit counts work, and that F and B map to FIRE and BACK. It should check that spaces are ignored, and that a bad character, a leading digit and a zero count all throw before anything is returned. All of these can run against the parser alone, without starting the MIDlet.

The walk comment, which today lists only U, D, L and R, has to be rewritten to describe the letters, counts, spaces and the parse-first behaviour, so that it stays true.

@@ -1,5 +1,7 @@
 package game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -20,6 +22,10 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
     static final int BACK = -7;
+
+    /** The letters a path may use, with the key each one presses at the same position. */
+    static final String PATH_LETTERS = "UDLRFB";
+    static final int[] PATH_KEYS = {UP, DOWN, LEFT, RIGHT, FIRE, BACK};
 
     static GameScreen screen;
 
@@ -75,11 +81,45 @@
         sleep(100);
     }
 
-    /** Presses the keys of a path: U, D, L, R. */
+    /**
+     * Presses the keys of a path: U, D, L, R for the directions, F for fire and B for back.
+     * A number right after a letter repeats it, so "R4D2" is "RRRRDD". Spaces are skipped.
+     * The whole path is read before the first key is pressed.
+     */
     static void walk(String path) {
-        for (int i = 0; i < path.length(); i++) {
-            press(new int[] {UP, DOWN, LEFT, RIGHT}["UDLR".indexOf(path.charAt(i))]);
+        for (int key : keys(path)) {
+            press(key);
         }
+    }
+
+    /** The keys a path stands for, in order; a bad path fails before anything is pressed. */
+    static List<Integer> keys(String path) {
+        List<Integer> keys = new ArrayList<>();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == ' ') {
+                i++;
+                continue;
+            }
+            int letter = PATH_LETTERS.indexOf(c);
+            if (letter < 0) {
+                throw new IllegalArgumentException("bad key '" + c + "' at " + i + " in path " + path);
+            }
+            i++;
+            int start = i;
+            while (i < path.length() && path.charAt(i) >= '0' && path.charAt(i) <= '9') {
+                i++;
+            }
+            int count = start == i ? 1 : Integer.parseInt(path.substring(start, i));
+            if (count == 0) {
+                throw new IllegalArgumentException("zero count at " + start + " in path " + path);
+            }
+            for (int n = 0; n < count; n++) {
+                keys.add(PATH_KEYS[letter]);
+            }
+        }
+        return keys;
     }
 
     static void waitFor(BooleanSupplier condition) {
